The invoice entity stores its coded values as raw strings and a Byte, documented only in column comments. These are the issue status, the invoice kind, the invoice type and the file data type. Every caller that asks whether an invoice was issued, is a negative or electronic invoice, or should carry a normal-invoice reference has to repeat those literals, and can hit a null unboxing on the kind. The entity should expose the documented values and answer these questions itself. The mapped columns and the serialized shape must stay exactly as they are.

Today the class is a plain Lombok data holder for oc_invoice. Several of its fields carry values whose meaning lives only in a comment. The status comment says the tax system writes "propagated" on success and "propagaterefused" on failure. The invoiceKind comment says 1 is a positive invoice and 2 a negative one. The invoiceType comment lists the codes 370, 370_XZD, 371, 371_XZD, 371_EC and 512. The fileDataType comment lists pdf, jpg and xml. The normalInvoiceCode and normalInvoiceNo comments say those two values come back only when invoiceKind is negative and invoiceType is 512.

Nothing in the class turns those comments into something a caller can use. Anyone who needs to know whether an invoice succeeded must write the literal "propagated" and compare it with getStatus(). Anyone who checks the kind has to compare a Byte with a number. Writing getInvoiceKind() == 2 unboxes the field and throws a NullPointerException when the column is null, which an unsynced or half-filled row can easily produce. The rule for when the normal-invoice reference is expected is a combination of two fields. It exists only as prose, so each consumer re-derives it, and a typo such as "propagate" or "512 " fails silently.

The fix belongs in the entity because the entity is the one place that already documents these codes. I want named constants for each documented value, taken character for character from the comments. I also want a small set of query methods on the instance: whether the issue succeeded or was refused, whether the invoice is positive or negative, whether it is electronic, a VAT special invoice or a VAT normal invoice, whether a normal-invoice reference is expected, and whether one is actually present. I also want a way to test the file data type.

An enum for each code is the obvious alternative, but it would change the field types. MyBatis-Plus maps fields to columns by name and type, so retyping status or invoiceKind would need type handlers, and it would change what getStatus() returns to every existing caller. The two DTOs that hold an OcInvoice would see a different shape as well. Keeping the fields as they are and adding static constants next to them leaves the mapping and the accessors untouched.

The constants have to stay out of the column mapping and out of Lombok's generated members. Static fields satisfy both: MyBatis-Plus skips static fields when it builds table info, and Lombok's @Data leaves them out of getters, setters, equals, hashCode and toString. I make the kind constants primitive bytes, 1 and 2. Then a comparison against the Byte field unboxes the field exactly once, and I guard that unboxing with a null check.

The method names need the most care. The entity sits inside OcInvoiceRelDTO and WharfInvoiceRelDTO, and those are probably serialized to JSON somewhere. If I name the helpers isElectronic() or getIssueStatus(), Jackson and most bean tools would treat them as properties. The serialized DTO would then grow new fields that nothing asked for. So I avoid the get and is prefixes. I use names such as issueSucceeded(), negativeInvoice(), electronicInvoice(), expectsNormalInvoiceReference() and hasNormalInvoiceReference(). A has prefix is not a bean accessor convention either. I state this in the class Javadoc so the next maintainer does not "tidy" the names into getters.

The status helpers match exactly, with no trimming and no case folding. The comment documents the lowercase values the tax system writes, and I would rather treat "PROPAGATED" as unknown than guess. issueSucceeded() and issueRefused() can both be false at once, for a null status or any other value. That is deliberate: a row not yet answered by the tax system is neither.

The kind helpers return false when invoiceKind is null. So positiveInvoice() and negativeInvoice() are not complements, and a caller that wants "not negative" has to say so. The type helpers group the documented codes the way the comment names them. 370 and 370_XZD are both 增票, so both count as VAT special. 371, 371_XZD and 371_EC are all 普票, so all three count as VAT normal. 512 alone counts as electronic. An unknown code answers false to all three.

expectsNormalInvoiceReference() is exactly negativeInvoice() && electronicInvoice(). That mirrors the comment on the two normal-invoice fields, so the rule now lives in code. hasNormalInvoiceReference() checks that both normalInvoiceCode and normalInvoiceNo are non-null and not blank after trimming. One value without the other is not a usable reference to the original invoice. A caller can then compare the two methods to find negative electronic invoices whose reference is missing.

For the file data type, the comment lists lowercase pdf, jpg and xml. A single hasFileDataType(String) that compares the argument with fileDataType ignoring case is simpler than three methods. It also tolerates an upper-case value from a system that does not follow the comment. A null argument returns false rather than throwing, and so does a null fileDataType, because equalsIgnoreCase returns false for a null argument.

Take a row with status "propagated", invoiceKind 2, invoiceType "512", normalInvoiceCode "A1" and normalInvoiceNo null. Under the present lines a caller gets only the raw getters, so any answer depends on whatever literals that caller typed. Under the new lines issueSucceeded() is true, issueRefused() false, negativeInvoice() true, electronicInvoice() true and expectsNormalInvoiceReference() true. hasNormalInvoiceReference() is false because the number is missing. Now take a row with status null, invoiceKind null and invoiceType "371_EC". Today getInvoiceKind() == 1 throws on unboxing. With the new lines positiveInvoice() and negativeInvoice() are both false without throwing, vatNormalInvoice() is true, electronicInvoice() is false, and expectsNormalInvoiceReference() is false.

Besides the constants and methods, the field comments should point at them. The status, invoiceCode, fileDataType, invoiceType, invoiceKind, normalInvoiceCode and normalInvoiceNo comments each gain a reference line. I keep the original Chinese text of every comment, since it mirrors the column comments. The class Javadoc gets one more sentence saying the constants and helpers are neither columns nor bean properties. What it already says about equals and hashCode stays true, because neither static fields nor methods take part in them.

Nothing else in the program has to change. Every getter and setter Lombok generates today is still generated with the same signature. The mapped columns are the same, and the two DTOs still hold an OcInvoice they can read exactly as before. Existing callers that compare literals keep working, and they can move to the helpers when someone next touches them.

A test should pin the exact status strings: "propagated" succeeds, "propagaterefused" is refused, and null, "", "PROPAGATED" and "propagate" are neither. It should check that a null invoiceKind makes both kind helpers false without an exception. It should check every documented type code lands in exactly one group and that an unknown code lands in none. It should check that expectsNormalInvoiceReference() needs both kind 2 and type 512. hasNormalInvoiceReference() should be false when either value is null or blank. hasFileDataType("PDF") should be true for a stored "pdf". Finally, serializing an OcInvoice with the project's JSON mapper should produce the same property names as before.

@@ -19,11 +19,61 @@
  * Lombok generates getters, setters, toString, equals and hashCode from the fields declared here.
  * By default equals and hashCode leave out fields inherited from BaseDo, so two rows with equal
  * fields here compare equal even when their inherited values differ.
+ * The static constants and the query methods at the end of the class are not columns: MyBatis-Plus
+ * skips static fields, and the methods are deliberately not named like getters, so they do not
+ * become bean properties when the entity is serialized.
  */
 @Data
 @TableName(value = "oc_invoice")
 public class OcInvoice extends BaseDo implements Serializable {
     /**
+     * Value of status when the tax system issued the invoice (开票成功).
+     */
+    public static final String STATUS_PROPAGATED = "propagated";
+    /**
+     * Value of status when the tax system refused to issue the invoice (开票失败).
+     */
+    public static final String STATUS_PROPAGATE_REFUSED = "propagaterefused";
+    /**
+     * Value of invoiceKind for a positive invoice (正票).
+     */
+    public static final byte INVOICE_KIND_POSITIVE = 1;
+    /**
+     * Value of invoiceKind for a negative invoice (负票).
+     */
+    public static final byte INVOICE_KIND_NEGATIVE = 2;
+    /**
+     * Value of invoiceType: 增票.
+     */
+    public static final String INVOICE_TYPE_VAT_SPECIAL = "370";
+    /**
+     * Value of invoiceType: 小增票.
+     */
+    public static final String INVOICE_TYPE_VAT_SPECIAL_SMALL = "370_XZD";
+    /**
+     * Value of invoiceType: 普票.
+     */
+    public static final String INVOICE_TYPE_VAT_NORMAL = "371";
+    /**
+     * Value of invoiceType: 小普票.
+     */
+    public static final String INVOICE_TYPE_VAT_NORMAL_SMALL = "371_XZD";
+    /**
+     * Value of invoiceType: 电商普票.
+     */
+    public static final String INVOICE_TYPE_VAT_NORMAL_ECOMMERCE = "371_EC";
+    /**
+     * Value of invoiceType: 电子发票.
+     */
+    public static final String INVOICE_TYPE_ELECTRONIC = "512";
+    /**
+     * Values of fileDataType.
+     */
+    public static final String FILE_DATA_TYPE_PDF = "pdf";
+    public static final String FILE_DATA_TYPE_JPG = "jpg";
+    public static final String FILE_DATA_TYPE_XML = "xml";
+
+    /**
      * Marks id as the primary key. No id type is given, so MyBatis-Plus fills or expects the key
      * according to its globally configured id strategy.
      */
@@ -43,10 +93,13 @@
     private String invoiceNo;
     /**
      * '开票状态(开票成功:propagated 开票失败propagaterefused)',
+     * See {@link #STATUS_PROPAGATED}, {@link #STATUS_PROPAGATE_REFUSED}, {@link #issueSucceeded()}
+     * and {@link #issueRefused()}.
      */
     private String status;
     /**
      * '发票代码(当status为"propagated":表示开票成功时,返回此值)',
+     * Expected when {@link #issueSucceeded()} holds.
      */
     private String invoiceCode;
     /**
@@ -71,6 +124,7 @@
     private String deviceNo;
     /**
      * 电子发票文件数据类型（pdf，jpg，xml）
+     * See the FILE_DATA_TYPE_* constants and {@link #hasFileDataType(String)}.
      */
     private String fileDataType;
     /**
@@ -91,18 +145,24 @@
     private Date invoiceDate;
     /**
      * '发票种类:(370:增票 370_XZD:小增票 371:普票 371_XZD:小普票 371_EC:电商普票 512:电子发票)',
+     * See the INVOICE_TYPE_* constants, {@link #vatSpecialInvoice()}, {@link #vatNormalInvoice()}
+     * and {@link #electronicInvoice()}.
      */
     private String invoiceType;
     /**
      * '开票类型 (1正票2负票)',
+     * See {@link #INVOICE_KIND_POSITIVE}, {@link #INVOICE_KIND_NEGATIVE}, {@link #positiveInvoice()}
+     * and {@link #negativeInvoice()}.
      */
     private Byte invoiceKind;
     /**
      * '普票发票代码 当invoiceKind为负票 且invoiceType为512时，返回此值
+     * Expected when {@link #expectsNormalInvoiceReference()} holds.
      */
     private String normalInvoiceCode;
     /**
      * '普票发票号码 当invoiceKind为负票 且invoiceType为512时，返回此值
+     * Expected when {@link #expectsNormalInvoiceReference()} holds.
      */
     private String normalInvoiceNo;
     /**
@@ -194,4 +254,78 @@
      * camel-case-to-underscore mapping, it is read from and written to seller_nick.
      */
     private String sellerNick;
+
+    /**
+     * Whether the tax system issued this invoice. Matches the documented value exactly.
+     */
+    public boolean issueSucceeded() {
+        return STATUS_PROPAGATED.equals(status);
+    }
+
+    /**
+     * Whether the tax system refused to issue this invoice. Matches the documented value exactly.
+     */
+    public boolean issueRefused() {
+        return STATUS_PROPAGATE_REFUSED.equals(status);
+    }
+
+    /**
+     * Whether this is a positive invoice. False when invoiceKind is not set.
+     */
+    public boolean positiveInvoice() {
+        return invoiceKind != null && invoiceKind == INVOICE_KIND_POSITIVE;
+    }
+
+    /**
+     * Whether this is a negative invoice. False when invoiceKind is not set.
+     */
+    public boolean negativeInvoice() {
+        return invoiceKind != null && invoiceKind == INVOICE_KIND_NEGATIVE;
+    }
+
+    /**
+     * Whether invoiceType is 增票 or 小增票.
+     */
+    public boolean vatSpecialInvoice() {
+        return INVOICE_TYPE_VAT_SPECIAL.equals(invoiceType)
+                || INVOICE_TYPE_VAT_SPECIAL_SMALL.equals(invoiceType);
+    }
+
+    /**
+     * Whether invoiceType is 普票, 小普票 or 电商普票.
+     */
+    public boolean vatNormalInvoice() {
+        return INVOICE_TYPE_VAT_NORMAL.equals(invoiceType)
+                || INVOICE_TYPE_VAT_NORMAL_SMALL.equals(invoiceType)
+                || INVOICE_TYPE_VAT_NORMAL_ECOMMERCE.equals(invoiceType);
+    }
+
+    /**
+     * Whether invoiceType is 电子发票.
+     */
+    public boolean electronicInvoice() {
+        return INVOICE_TYPE_ELECTRONIC.equals(invoiceType);
+    }
+
+    /**
+     * Whether normalInvoiceCode and normalInvoiceNo are expected, that is, a negative electronic invoice.
+     */
+    public boolean expectsNormalInvoiceReference() {
+        return negativeInvoice() && electronicInvoice();
+    }
+
+    /**
+     * Whether both normalInvoiceCode and normalInvoiceNo hold a non-blank value.
+     */
+    public boolean hasNormalInvoiceReference() {
+        return normalInvoiceCode != null && !normalInvoiceCode.trim().isEmpty()
+                && normalInvoiceNo != null && !normalInvoiceNo.trim().isEmpty();
+    }
+
+    /**
+     * Whether fileDataType equals the given type, ignoring case. False when either is null.
+     */
+    public boolean hasFileDataType(String type) {
+        return type != null && type.equalsIgnoreCase(fileDataType);
+    }
 }
